On the subscription expiration dialog, the button that sends the user to our website assumes a browser is installed. On devices without one, such as kiosks, work-profile phones or some tablets, tapping it crashes the app. The user never gets the address, and the screen behind the dialog is not closed as intended. The button should work on every device. When no application can open the page, the user should still get the website address in a form they can use elsewhere. The calling screen should then close exactly as it does today.

The negative button's listener builds an ACTION_VIEW intent from the website string resource, hands it straight to the calling activity's startActivity, and then calls finish on that activity. Nothing in that path asks whether any application can handle the intent. When no activity resolves a view intent for an http address, startActivity throws ActivityNotFoundException. The throw happens inside a click callback, so nothing catches it and the process dies. The finish call on the next line never runs either, so the one thing the button is meant to guarantee, leaving the current activity, does not happen.

The current comment in that listener states the intent plainly: the website opens first and the caller then finishes, so the button always leaves the current activity. I want to keep that promise and that order. The only part that changes is how the website gets opened. When the launch fails, the user needs another way to reach the page, and the dialog cannot offer one itself because it is about to go away together with its caller.

I see two ways to detect the missing browser. The first is to ask up front with Intent.resolveActivity against the package manager. The second is to attempt the launch and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is actually installed, unless the manifest declares matching queries. The pre-check could then wrongly decide there is no browser and deny the user the real page. Catching the exception reacts only to a launch that really failed. It also covers a browser that disappears between a check and the launch.

For the fallback, I copy the address to the clipboard and show it in a long toast. Both need nothing beyond the address string the dialog already reads, so no new text resource is required. The toast's own text is the address itself, so the user can read it and type it elsewhere. The clipboard copy lets them paste it into another app, or share it, once one is available. I create the toast from the application context, not the activity. The caller is finished immediately afterwards, and a toast tied to the application context stays on screen after the activity is gone. I use android.content.ClipboardManager and ClipData, which probably fit the project's minimum SDK given its Gradle layout. I still have to confirm that against the build settings.

To keep the click handler short, the logic moves into two private methods. One opens the website and falls back on failure. The other copies and shows the address. The listener then reads the website string from the same context as before, passes it along, and calls finish. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast. The class documentation and the in-listener comment are updated so they describe the fallback. The public constructor and its two parameters stay unchanged, so the home screen keeps building the dialog the same way. The OK button, the cancel listener and the non-cancelable settings are untouched.

Here is an example on a device with no browser. Today, tapping the visit button throws out of onClick, the app crashes, and the calling activity is never finished in an orderly way. With the new lines, the exception is caught, the clipboard holds the website address, a toast shows the same address, and then caller.finish runs as before. On an ordinary phone with a browser, both versions behave the same. The page opens in the browser and the caller finishes, and neither the clipboard nor the toast is touched.

There are edge cases. getSystemService for the clipboard can in principle return null on unusual builds, so I skip the copy in that case but still show the toast. The label given to ClipData is the address itself, which is harmless and avoids inventing a string. A security exception from a misconfigured handler is a different failure that I leave alone. I don't want to hide problems the code cannot meaningfully fall back from, and the task concerns only a missing browser.

A test should pin down that a click on the negative button with no matching activity neither throws nor skips finish on the caller. It should also check that the primary clip then holds the website address and that a toast with that text was shown. A second case should confirm that with a resolvable view intent, startActivity receives an ACTION_VIEW intent whose data equals the parsed address, no clip is set, and finish still follows. Robolectric's shadow package manager makes both cases straightforward.

Nothing here alters which situations close the calling screen. The button still always leaves it, and the OK and cancel paths behave exactly as they do now. The change only keeps the crash from undercutting the behavior the dialog already promises.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixtedor.strataledge.R;
 
-/** A custom made dialog to warn that user subscription has expired. */
+/** A custom made dialog to warn that user subscription has expired. The button that leads to the
+ * website copes with devices where no browser is installed: the address is then copied to the
+ * clipboard and shown to the user instead of crashing the application. */
 public class ProfessionalExpirationAlertDialog extends AlertDialog
 {
 	private final Activity caller;	// to close the activity if the user decide so.
@@ -62,11 +68,11 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The website opens first and the caller then finishes, so this button
+						// The website opens first (or its address is handed to the user when no
+						// browser is available) and the caller then finishes, so this button
 						// always leaves the current activity.
-						Intent goToIxtedor = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(context.getString(R.string.ixtedor_website)));
-						ProfessionalExpirationAlertDialog.this.caller.startActivity(goToIxtedor);
+						ProfessionalExpirationAlertDialog.this.openWebsite(
+								context.getString(R.string.ixtedor_website));
 						ProfessionalExpirationAlertDialog.this.caller.finish();
 					}
 				});
@@ -79,4 +85,38 @@
 			}
 		});
 	}
+	
+	/** Opens the website address in a browser. When no application can show web pages, the
+	 * address is copied to the clipboard and displayed to the user instead, so the button never
+	 * crashes the caller.
+	 * @param address -- the web address to open. */
+	private void openWebsite(final String address)
+	{
+		final Context context = this.caller.getApplicationContext();
+		Intent goToWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			this.caller.startActivity(goToWebsite);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No browser on this device; let the user take the address elsewhere.
+			this.showWebsiteAddress(context, address);
+		}
+	}
+	
+	/** Copies the address to the clipboard and shows it in a toast. The application context is
+	 * used so the toast stays visible after the caller finishes.
+	 * @param context -- the application context.
+	 * @param address -- the web address to hand to the user. */
+	private void showWebsiteAddress(final Context context, final String address)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
 }
